On the post edit screen, the done action can be tapped before the post has loaded, or after loading has failed, and the update then carries a blank post's id and media list. Done should be unavailable, and look it, until the post has loaded.

The loaded post lives in `newsPost`, which starts as a fresh `NewsPost()` and is replaced only inside the `isOnSuccess` branch of `observeGetPost`, when `it.data` is not null. `observeUpdate` reads `newsPost`, and the file's opening comment already admits that an update sent before loading finishes carries the values of a fresh `NewsPost()`. The same holds when the load fails or succeeds with null data, because nothing replaces the blank object then either. The user would be saving text against the wrong post.

I want the done action to follow the load. `observeGetPost` switches it off as it starts, and the place that assigns `newsPost` switches it on, so the action is available exactly when there is a real post behind it. I could instead check for a loaded post when done is tapped, but then the user would tap a normal-looking button and either see nothing or need a new message. A disabled menu item explains itself better. A custom icon may not change its look when its item is disabled, so I also lower the icon's alpha to 128 and restore 255 afterwards. I call `mutate()` first so that other uses of the same drawable are not dimmed.

Take a post with id 42. If the user types "hello" and taps done while the load is pending, today's request takes its id from the blank `NewsPost()` rather than 42. With the change, that tap does nothing, and once the post arrives, done works and the request carries 42. If the load ends in an error, or in success with null data, done stays disabled.

The menu is probably inflated from the layout, which should be checked; the safe call on `findItem` means a missing item causes no crash, but done would then not be disabled. The opening comment has to change, since its warning about early updates no longer applies. A test should pin down that `action_done` is disabled while loading, enabled after success with data, and still disabled after an error or null data. An existing test already awaits this fragment, and creating the fragment works as before.

@@ -3,8 +3,8 @@
  * that post through the view model, and fills the text field and a horizontal, page-snapping list
  * of the post's media. The done menu action then sends an update request built from the edited
  * text plus the id and media list of the loaded post. The loaded post is kept in newsPost, which
- * is what observeUpdate reads, so an update sent before loading finishes carries the values of a
- * fresh NewsPost(). Empty text blocks the update and shows an error on the input layout. A
+ * is what observeUpdate reads, so the done action stays disabled until a load has delivered the
+ * post. Empty text blocks the update and shows an error on the input layout. A
  * successful update opens a single-button dialog whose press closes the screen.
  */
 package com.zalnetra.social.ui.main.profile.post
@@ -224,7 +224,20 @@
             })
     }
 
+    /**
+     * Switches the done action on or off, and dims its icon while it is off.
+     */
+    private fun setDoneEnabled(enabled: Boolean) {
+        toolbar.menu.findItem(R.id.action_done)?.apply {
+            isEnabled = enabled
+            // mutate() keeps the dimming away from other uses of the same drawable.
+            icon?.mutate()?.alpha = if (enabled) 255 else 128
+        }
+    }
+
     private fun observeGetPost(id: Long) {
+        // Stays off after an error or an empty result, since there is no post to update then.
+        setDoneEnabled(false)
         setLoading(true)
         // The observer is bound to viewLifecycleOwner, so results that arrive after the view is
         // destroyed are not delivered.
@@ -234,6 +247,7 @@
                     setLoading(false)
                     it.data?.let { res ->
                         newsPost = res
+                        setDoneEnabled(true)
                     }
                     // Uses the emission's data directly, so the field is filled even when newsPost
                     // was not replaced.
